An event's start and end can only be read as dates set to the phone's own time zone, and the offset the backend sends with them is lost. Someone abroad can see a one-evening event shifted past midnight, so that it looks like two days. We want the event detail to also offer its start and end on the event's own clock, how many calendar days it covers, whether it is a single-day event, and whether at a given moment it is upcoming, ongoing or finished. The existing start and end dates must keep giving what they give today.

The model keeps start and end as text and parses them on demand. Both startDate and endDate go through calendar, which takes a Calendar from Calendar.getInstance() and assigns it the parsed time. The instant is right, because the pattern ends in XXX and the offset takes part in the parse. What is lost is the clock the offset stood for: the Calendar is set to the default zone of the device, and nothing else on the model says which offset the text carried, since both strings are private.

That matters as soon as a screen asks about days rather than instants. Take a start of "2024-05-10T19:00:00-03:00" and an end of "2024-05-10T22:30:00-03:00" on a device set to UTC. Today startDate reads 22:00 on 10 May and endDate reads 01:30 on 11 May, so comparing the two day fields says the event spans two days. On the event's own clock it is one evening, from 19:00 to 22:30. Any screen that wants to decide between one date and a range has to work from the shifted values.

The simplest idea would be to make startDate and endDate themselves carry the offset from the text. I don't want that, because it changes the hours and days that existing readers get from those two properties. EventDetailActivity takes this model as its navigation payload, and it or its helpers probably format these dates; whether they rely on device time would have to be checked first. So the two properties stay on the device's zone, and a new period property sits beside them holding the same instants on the event's clock. The calendar helper gains a zone parameter whose default is TimeZone.getDefault(), which is the zone Calendar.getInstance() uses already.

To find the zone I read the end of the text. The XXX pattern accepts either "Z" or a signed hours-and-minutes offset with a colon, which is six characters, so "Z" maps to GMT and anything else becomes "GMT" followed by the last six characters, a form TimeZone.getTimeZone understands. I could try to recover the zone from the SimpleDateFormat after parsing, but its calendar is not a dependable source for a numeric offset. java.time would express this neatly, yet the file works in Calendar throughout and I don't know that every supported Android version has it, so I stay with the types already used here.

The questions about days and progress belong in a small EventPeriod class rather than on the model, because they need only two Calendars and can then be tested without building an event. Its dayCount turns each instant into a day number by adding the offset of the relevant clock and dividing into whole days, then takes the difference plus one. Start and end each use their own offset, so an event that runs across a daylight-saving change still counts the days printed on its own dates.

Midnight needs a decision. An event from "2024-05-10T09:00:00-03:00" to "2024-05-12T00:00:00-03:00" occupies 10 and 11 May, and counting 12 May would announce a day on which nothing happens. I therefore measure the last day one millisecond before the end, which gives 2 here. The same subtraction would give 0 for an event that starts and ends at the same midnight, and an end days earlier than the start would go lower still, so the result is held at a minimum of 1.

For progress, phaseAt compares instants, so the zone of the Calendar passed in is irrelevant. The start is inclusive and the end exclusive: exactly at the start the event is ONGOING, and exactly at the end it is FINISHED. An event whose start equals its end is never ONGOING, which is acceptable for something with no duration. The moment defaults to now, but it stays a parameter so a test can fix it.

Bad input behaves as it does for the existing dates. An empty string yields GMT from the zone lookup and then fails in the same parse with ParseException, so period is no more forgiving than startDate. A limit worth knowing is that if the backend sends everything as "Z", the event's clock is GMT and no venue time can be recovered. Characters after the offset would also make the lookup fall back to GMT, although such text is outside the documented shape.

A test should set the default zone to UTC and pin the one-evening example: startDate still at 22:00, period.start at 19:00, isSingleDay true. It should also cover the midnight end, an end equal to the start, a "Z" text, and phaseAt just before the start, on it, and on the end. Each access to period builds new Calendars, so changing one obtained there leaves the model alone, and a test can assert that too.

@@ -1,7 +1,8 @@
 /*
  * The full event record. Every field has a default, so a model built with fields missing still
  * holds usable values. Start and end stay as text and are parsed into a new Calendar on each
- * access, and the small groups are wrapped anew each time.
+ * access, on the device's clock or, through the period, on the clock of the offset in the text.
+ * The small groups are wrapped anew each time.
  */
 package br.com.velrerix.presentation.event.model
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** An event as the backend gives it (dates as ISO-8601 text). */
 class EventDetailModel(
@@ -34,13 +37,24 @@
 ) : EventBaseModel(id, title, inscriptionStatus) {
     /**
      * Each access parses again and returns a fresh Calendar, so changing it does not affect the
-     * model.
+     * model. Both are set to the time zone of the device; [period] keeps the offset in the text.
      */
     val startDate: Calendar get() = calendar(start)
     val endDate: Calendar get() = calendar(end)
+
+    /** Start and end on the event's own clock, parsed anew on each access like the dates above. */
+    val period: EventPeriod
+        get() = EventPeriod(calendar(start, offsetZone(start)), calendar(end, offsetZone(end)))
     val smallGroups: EventSmallGroups get() = EventSmallGroups(smallGroupItems)
 
-    private fun calendar(text: String) = Calendar.getInstance().apply {
+    /** The zone of the offset that closes [text], which is either "Z" or of the form "-03:00". */
+    private fun offsetZone(text: String): TimeZone =
+        TimeZone.getTimeZone(if (text.endsWith("Z")) "GMT" else "GMT" + text.takeLast(6))
+
+    private fun calendar(
+        text: String,
+        zone: TimeZone = TimeZone.getDefault(),
+    ) = Calendar.getInstance(zone).apply {
         // Locale.US keeps parsing independent of the device locale. The text needs an offset such
         // as "-03:00" or "Z", and an empty or malformed value makes parse throw ParseException.
         time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(text)!!
@@ -54,6 +68,34 @@
 class EventSpeaker(val name: String = "", val bio: String? = null, val site: String? = null)
 
 class EventScheduleItem(val time: String = "", val activity: String = "")
+
+/**
+ * When the event takes place. Days are counted on the clocks that [start] and [end] are set to, so
+ * the count does not depend on the time zone of the device.
+ */
+class EventPeriod(val start: Calendar, val end: Calendar) {
+    /**
+     * The calendar days the event touches, first and last included. An end at midnight does not
+     * open another day, and the count is never below 1.
+     */
+    val dayCount: Int
+        get() {
+            val firstDay = dayNumber(start, start.timeInMillis)
+            val lastDay = dayNumber(end, end.timeInMillis - 1)
+            return (lastDay - firstDay + 1).toInt().coerceAtLeast(1)
+        }
+    val isSingleDay: Boolean get() = dayCount == 1
+
+    /** Where the event stands at [moment]; the start belongs to the event, the end does not. */
+    fun phaseAt(moment: Calendar = Calendar.getInstance()): EventPhase = when {
+        moment.before(start) -> EventPhase.UPCOMING
+        moment.before(end) -> EventPhase.ONGOING
+        else -> EventPhase.FINISHED
+    }
+
+    private fun dayNumber(clock: Calendar, millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + clock.timeZone.getOffset(millis))
+}
 
 /** The fields each ticket's holder fills in; a file field takes an upload of one of [mimeTypes]. */
 class EventInscriptionData(val fields: List<EventInscriptionField> = emptyList())
@@ -79,3 +121,6 @@
 class EventPrice(val value: Double = 0.0, val currency: EventCurrency? = null)
 
 enum class EventCurrency { BRL, USD, EUR }
+
+/** Where an event stands at a given moment, as told by [EventPeriod.phaseAt]. */
+enum class EventPhase { UPCOMING, ONGOING, FINISHED }
